The CAD details screen shows at most four photos of a record, in small fixed views that do nothing when tapped. If a record has more than four photos, the extra ones are dropped without any sign that they exist. Someone checking a surveyed tank should be able to tap a photo to see it larger, know its position among all the record's photos, and step back and forth through every one of them, including those past the fourth. OK closes the enlarged photo, and it must not outlive the screen. The four photos themselves should load and hide as they do today.

The photo part of this screen is setCadImages, which receives a list of CadResponseImage and checks its size four times. If the size is above 0, the first entry goes into tankImage1, above 1 the second goes into tankImage2, and so on up to tankImage4. A slot with no entry is set to GONE. Nothing reads past list[3], and none of the four views gets a click listener here.

That leaves two gaps with one cause. The views are the only way to see a photo, so a photo appears at whatever size the layout gives it, and a fifth photo cannot be seen at all. With six entries, the present lines load indexes 0 to 3 and ignore 4 and 5. Nothing marks the omission, so someone reviewing the record would reasonably believe four photos is all there is.

One enlarged preview can close both gaps. Tapping a view opens the image at that view's index, and from there Previous and Next walk the whole list. The list is already in memory when setCadImages runs, so no further request for the record is needed, only the image loads themselves.

I considered creating more image views for the extra entries, but the four come from the binding, so growing the screen means reworking a layout, and it still would not make any photo larger. Opening each image in an external viewer would lose the stepping and depend on whatever apps are installed. A dialog built in code stays inside this activity and matches how it already talks to the user, through AlertDialog.Builder.

Every view needs the same new listener, so keeping four hand-written branches would mean four copies of it with four literal indexes to get right. I put the views in a list and loop over them with their index. The rule stays the same: a view loads its entry when its index is below list.size and is set to GONE otherwise. Index 0 with size above 0, up to index 3 with size above 3, are exactly the old comparisons.

Two images make a handy check. Under the present lines, tankImage1 and tankImage2 load, tankImage3 and tankImage4 become GONE, and a tap does nothing. Under the new lines the same two load with the same no_image_available fallback and the same two are hidden, but tapping tankImage2 opens a dialog titled "2 / 2" with Next disabled and Previous enabled.

With six images, tapping tankImage4 opens at "4 / 6". Next moves to "5 / 6" and then "6 / 6", the two entries that are unreachable today, and there Next switches off. I prefer stopping at the ends to wrapping round, because someone going through evidence photos should notice when they have seen them all. The total in the title also makes up for the screen itself giving no hint of the extras.

AlertDialog has a quirk that shapes the code. A listener passed to the builder's buttons runs and then the dialog closes, which is right for OK but wrong for stepping. So Previous and Next are declared with a null listener, and their real click handlers are attached through getButton after show(), when the buttons exist. The title has a similar constraint: a dialog shown without one hides its title area, so the first position is set before show() and refreshed on each step.

If the record has a single photo, stepping makes no sense, so Previous and Next are not offered and only OK appears. The preview still has a purpose there, since enlarging is half the request. I use safe calls on getButton so that the shared display function does not care whether those two buttons are in use.

For the enlarged load I bound the decode to the display's width and height with resize, centerInside and onlyScaleDown. Survey photos may well come straight from a phone camera, and a full-resolution bitmap is wasteful in a dialog. onlyScaleDown avoids inflating a small file in memory; adjustViewBounds lets the view scale it to the dialog's width instead. A minimum height of a third of the screen keeps the dialog from collapsing while an image is on its way.

Quick stepping can start a second load before the first finishes. All of them target the same ImageView, and Picasso drops the earlier request for a target when a new one begins, so a slow photo 4 should not land on top of photo 5. One assumption carries over from the four views: Picasso rejects an empty path string. An entry past the fourth with such a name is never touched today and would fail when stepped to, so it still has to be checked that the server does not send blank names.

The dialog also has to respect the activity's lifetime. onDestroy currently only cancels uiScope, and a dialog still open at that point, after a rotation for instance, would leak its window. I keep the open preview in a private field and dismiss it there. The same field handles a fast double tap: opening a preview first dismisses the previous one, so two never stack up, and dismissing one that is already closed does nothing.

The button labels are the literals "Previous" and "Next". String resources live outside this class, and the neighbouring code already writes "NA" directly, so this is tolerable for now, though moving them into resources would be a sensible follow-up for translation. OK uses the existing ok_text. CadAdapter starts this activity with an ordinary Intent, and TankDetailsTest launches it as the next screen; nothing about launching it changes, so both carry on as before.

A test should hand the screen six images, tap the fourth view and expect "4 / 6", then press Next twice and expect "6 / 6" with Next disabled and the dialog still open. With two images it should find the third and fourth views GONE and the title "1 / 2" after tapping the first, with Previous disabled. With one image, neither stepping button should be visible. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * and starts a coroutine on uiScope. That coroutine checks connectivity off the main thread, then
  * returns to the main thread to enqueue the Retrofit request. The callback fills the text fields
  * from the first detail entry and up to four image views, and hides the progress bar on every
- * outcome. Without a connection, a non-cancelable dialog closes the activity when OK is pressed.
+ * outcome. Tapping one of those image views opens a larger preview that steps through all images of
+ * the record, including any beyond the fourth. Without a connection, a non-cancelable dialog closes
+ * the activity when OK is pressed.
  */
 package gov.fenrodor.oiipcra.ui.tank
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,11 @@
     private lateinit var binding: ActivityCadDetailsBinding
     var id:Int = 0
     /**
+     * The image preview opened last, kept so that it can be dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var imagePreview: AlertDialog? = null
+    /**
      * Runs on the main dispatcher and is cancelled in onDestroy, so a pending connectivity check
      * stops once the activity is gone; the Retrofit callback enqueued later is not bound to this
      * scope.
@@ -52,6 +60,8 @@
 
     override fun onDestroy() {
         uiScope.cancel()
+        // An open preview would otherwise leak its window, for example on rotation.
+        imagePreview?.dismiss()
         super.onDestroy()
     }
 
@@ -151,30 +161,24 @@
     /**
      * Each of the four image views loads the entry at its own index, and a failed load shows
      * no_image_available. With two images, for example, views 1 and 2 load and views 3 and 4 are
-     * set GONE. Nothing here makes a view visible again.
+     * set GONE. Nothing here makes a view visible again. Tapping a loaded view opens the preview at
+     * its image; entries beyond the fourth have no view and are reached by stepping from there.
      */
     private fun setCadImages(list: List<CadResponseImage>) {
-        if(list.size>0){
-            Picasso.get().load(list[0].imageName).error(R.drawable.no_image_available).into(binding.tankImage1)
-        }else{
-            binding.tankImage1.visibility = View.GONE
-        }
-        if(list.size>1){
-            Picasso.get().load(list[1].imageName).error(R.drawable.no_image_available).into(binding.tankImage2)
-        }else{
-            binding.tankImage2.visibility = View.GONE
-        }
-        if(list.size>2){
-            Picasso.get().load(list[2].imageName).error(R.drawable.no_image_available).into(binding.tankImage3)
-        }else{
-            binding.tankImage3.visibility = View.GONE
-        }
-        if(list.size>3){
-            Picasso.get().load(list[3].imageName).error(R.drawable.no_image_available).into(binding.tankImage4)
-        }else{
-            binding.tankImage4.visibility = View.GONE
-        }
-
+        val imageViews = listOf<ImageView>(
+            binding.tankImage1,
+            binding.tankImage2,
+            binding.tankImage3,
+            binding.tankImage4
+        )
+        imageViews.forEachIndexed { index, imageView ->
+            if(index < list.size){
+                Picasso.get().load(list[index].imageName).error(R.drawable.no_image_available).into(imageView)
+                imageView.setOnClickListener { openImagePreview(list, index) }
+            }else{
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     private fun showLoading() {
@@ -183,6 +187,58 @@
 
     private fun hideLoading() {
         binding.progressBar.pgBar.visibility = View.GONE
+    }
+    /**
+     * Shows the image at startIndex enlarged, with its position such as "2 / 5" as the title.
+     * Previous and Next step through the whole list and are disabled at its ends; a single image
+     * has only the OK button, which closes the preview.
+     */
+    private fun openImagePreview(list: List<CadResponseImage>, startIndex: Int) {
+        val metrics = resources.displayMetrics
+        val previewView = ImageView(this)
+        previewView.adjustViewBounds = true
+        // Keeps room for the image while it is still loading.
+        previewView.minimumHeight = metrics.heightPixels / 3
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(previewView)
+            .setNeutralButton(getString(R.string.ok_text), null)
+        if(list.size>1){
+            builder.setNegativeButton("Previous", null)
+                .setPositiveButton("Next", null)
+        }
+        val alert = builder.create()
+
+        var index = startIndex
+        fun positionTitle() = "${index + 1} / ${list.size}"
+        fun showCurrentImage() {
+            alert.setTitle(positionTitle())
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = index > 0
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = index < list.size - 1
+            Picasso.get().load(list[index].imageName)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .error(R.drawable.no_image_available)
+                .into(previewView)
+        }
+
+        imagePreview?.dismiss()
+        imagePreview = alert
+        // A dialog shown without a title hides its title area, so the first one is set up front.
+        alert.setTitle(positionTitle())
+        alert.show()
+        // Listeners given to the builder would close the dialog on every press, so the stepping
+        // buttons get theirs here, once show() has created them.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            index--
+            showCurrentImage()
+        }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            index++
+            showCurrentImage()
+        }
+        showCurrentImage()
     }
     /**
      * Shows a non-cancelable message whose OK button only dismisses the dialog, leaving the
